Every request the assessment screens make pops up the blocking loading dialog. That suits the first load, but it is heavy-handed when the list is paged or pulled to refresh: the pager already shows its own indicator, and a dialog on top of it for each page feels like the screen freezes. Callers should be able to ask for either request to run quietly, without the dialog. Everything else stays as it is: results, errors and toasts still reach the view. Existing calls should keep showing the dialog exactly as they do now.

Today both presenter methods, getAssessBannerCategory and getCommodityAssessList, start by calling mView.showDialog() and end, in both onNextT and onErrorT, by calling mView.hintDialog() before passing the result or error on. There is no way around this. Any caller who wants the data gets the modal dialog, whatever the reason for the load.

For the list request this is a poor fit. The view is a pager: the activity extends MvpPagerActivity, and the error callback already routes through onPagerLoadError so the pager can end its refresh or load-more state. So when a user scrolls to the bottom or pulls down, the pager shows its own progress, and the presenter adds a full dialog on top. The banner request can be re-run from a pull-to-refresh too, and it has the same problem.

What I want is a per-call choice. The simplest way that fits the file is a boolean showDialog on each of the two methods. The current one-argument signatures stay and simply delegate with true. TestingServiceActivity and TestingServiceSearchActivity, and any other callers, keep compiling and keep the exact behaviour they have now, with the dialog shown and then hidden. A caller that wants a quiet load passes false.

I considered other ways. One is a presenter-wide flag set before calling. That would be state that leaks between requests: set it for a load-more, forget to reset it, and the next first load has no dialog. Another is to guess from the map whether this is a later page. That would tie the presenter to the pager's parameter names, which this file does not know and should not. An explicit argument on the call keeps the decision with the caller, who knows why it is loading.

The flag has to be honoured in three spots per method: the show before subscribing, and the hide in each of the two callbacks. The anonymous BaseSubscriber captures the parameter, so I declare it final to keep it usable from the inner class on any Java level the project builds with. The hide must follow the same flag as the show, not always run. Otherwise a quiet request that finishes while a loud request is still in flight would dismiss the other request's dialog. With the flag on both ends, a quiet call never touches the dialog at all.

The rest of each callback stays as it is. onData, onPagerLoadResult, onPagerLoadError and ToastUtil.showMessage(msg) are called in the same order whatever the flag. So a quiet failure still ends the pager's refresh state and still shows the toast; only the dialog is skipped. The comments that describe the dialog as always shown need to say "when requested". That goes for the one at the top of the file and the one inside the banner method.

Two examples. Under the present code, getCommodityAssessList(map) that fails with "network error" calls showDialog, then hintDialog, then onPagerLoadError("network error"), then shows the toast. Under the new code, the same call with one argument does exactly that. getCommodityAssessList(map, false) with the same failure calls only onPagerLoadError("network error") and then shows the toast. On success, getAssessBannerCategory("42", false) calls only mView.onData(dataBean), while getAssessBannerCategory("42") still wraps that call in showDialog and hintDialog.

There is one edge case. If the lifecycle binding disposes a loud request before either callback runs, the dialog is never hidden. That is true today as well, and it does not change. The view is probably going away at that point anyway. A quiet request has nothing to clean up in that case.

A test should use a mocked TestingServiceView and pin down four things. With the one-argument methods, showDialog and hintDialog are each called exactly once on both success and error. With false, neither is ever called, but onData, onPagerLoadResult or onPagerLoadError still get their value. With true, the behaviour matches the one-argument form. The order of onPagerLoadError before the toast should also be kept under both settings.

@@ -1,7 +1,9 @@
 /*
  * Sends the two network requests for the assessment screen and hands each result or error back to
- * the view. Each call shows a dialog, runs through the shared scheduler transformer and the view's
- * lifecycle binding, and hides the dialog on both success and error.
+ * the view. Each call runs through the shared scheduler transformer and the view's lifecycle
+ * binding. By default it shows a dialog and hides it on both success and error; callers may ask
+ * for a quiet load that leaves the dialog alone, for example while the pager shows its own
+ * refresh or load-more indicator.
  */
 package com.welriren.myapreg.views.fragment.find.testing;
 
@@ -26,16 +28,30 @@
      * 获取测评首页 顶部轮播图和标签
      */
     public void getAssessBannerCategory(String custId) {
-        // The dialog is shown before subscribing and hidden in both callbacks, so it does not stay
-        // up after a failure.
-        mView.showDialog();
+        getAssessBannerCategory(custId, true);
+    }
+
+    /**
+     * 获取测评首页 顶部轮播图和标签
+     *
+     * @param showDialog false to load without the blocking dialog, for example when the screen
+     *                   already shows its own refresh indicator
+     */
+    public void getAssessBannerCategory(String custId, final boolean showDialog) {
+        // When requested, the dialog is shown before subscribing and hidden in both callbacks, so
+        // it does not stay up after a failure. A quiet load never touches it.
+        if (showDialog) {
+            mView.showDialog();
+        }
         new RetrofitHelper().getMntApi().getAssessBannerCategory(custId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<TestingServiceMainResponse>() {
                     @Override
                     public void onNextT(TestingServiceMainResponse dataBean) {
-                        mView.hintDialog();
+                        if (showDialog) {
+                            mView.hintDialog();
+                        }
                         // The activity treats a null response like an empty one and makes no list
                         // request.
                         mView.onData(dataBean);
@@ -43,7 +59,9 @@
 
                     @Override
                     public void onErrorT(String msg) {
-                        mView.hintDialog();
+                        if (showDialog) {
+                            mView.hintDialog();
+                        }
                         ToastUtil.showMessage(msg);
                     }
                 });
@@ -53,14 +71,28 @@
      * 获取商品测评列表 ，分页
      */
     public void getCommodityAssessList(Map<String, Object> map) {
-        mView.showDialog();
+        getCommodityAssessList(map, true);
+    }
+
+    /**
+     * 获取商品测评列表 ，分页
+     *
+     * @param showDialog false to load without the blocking dialog, for example for a refresh or a
+     *                   later page while the pager shows its own indicator
+     */
+    public void getCommodityAssessList(Map<String, Object> map, final boolean showDialog) {
+        if (showDialog) {
+            mView.showDialog();
+        }
         new RetrofitHelper().getMntApi().getCommodityAssessList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<PagerBean<AssessProduct>>() {
                     @Override
                     public void onNextT(PagerBean<AssessProduct> dataBean) {
-                        mView.hintDialog();
+                        if (showDialog) {
+                            mView.hintDialog();
+                        }
                         // The pager result goes to the base pager handling, which owns the list
                         // and page state.
                         mView.onPagerLoadResult(dataBean);
@@ -68,7 +100,9 @@
 
                     @Override
                     public void onErrorT(String msg) {
-                        mView.hintDialog();
+                        if (showDialog) {
+                            mView.hintDialog();
+                        }
                         // The error goes to the pager first, so it can end the refresh or
                         // load-more state, and is then shown as a toast.
                         mView.onPagerLoadError(msg);
